The app can tell whether an activity is currently resumed or started, but only when asked, and the answer flickers. Switching from one activity to another, or recreating an activity on rotation, briefly drops the counts to zero. Code that wants to react when the user actually leaves or returns to the app has no reliable signal and nothing to subscribe to. Add a way for other parts of the app to be told when it really goes to the background, hides, becomes visible or comes back, and how long it was away. Short gaps from activity switches must not be reported.

Today the application object keeps two static counters. foregroundActivityCount goes up in onActivityResumed and down in onActivityPaused, and visibleActivityCount goes up in onActivityStarted and down in onActivityStopped. isAppInForeground and isAppVisible just compare those counts with zero. That is all the lifecycle tracking there is. Anyone who cares has to poll, the way the GCM message handler calls CyriDorAppBase.isAppVisible() when a message arrives.

Polling is fine for a one-off decision, but it does not work for code that should act on a transition. Examples are refreshing data after the app has been away for a while, or stopping work when the user leaves. Such code would need a timer of its own. It would also have to cope with the fact that the raw counts are not a good signal.

The counts are not a good signal because of the order of callbacks during an activity switch. Take activity A handing over to B. A is paused, so foregroundActivityCount goes from 1 to 0. B is started, so visibleActivityCount goes from 1 to 2. B is resumed, so foregroundActivityCount goes back to 1. A is stopped, so visibleActivityCount goes to 1. Between A's pause and B's resume, isAppInForeground() returns false even though the user never left the app. The existing comment in onActivityStarted already says the visible count briefly counts both activities during a switch. The foreground count has the opposite gap. On a configuration change the activity is paused, stopped, destroyed, recreated, started and resumed, so both counts touch zero for a moment.

What I want is a settled state. The app counts as having left the foreground only when the resumed count has stayed at zero for a short grace period, and as hidden only when the started count has. Coming back should cancel a pending report, and an instant return should produce no events at all. Listeners should get four events: foreground, background, visible and hidden. The two "coming back" events carry how long the app was away, because refreshing after a long absence is the obvious use.

For the delay I looked first at the Timer field mTimer, which exists but is not used. Its tasks run on the timer's own thread, while the lifecycle callbacks arrive on the main thread. Using it would mean synchronising the counters and dispatching listener calls on a foreign thread, and listeners touching views or managers would not expect that. A Handler on the main looper keeps everything on one thread. I can post a check with postDelayed when a count reaches zero and cancel it with removeCallbacks when an activity comes back. So I add a static Handler built from Looper.getMainLooper(), and leave mTimer as it is. Creating that handler in a static initializer is safe because the main looper exists before the application class is loaded.

The state is static, like the counters, for the same reason the existing comment gives: isAppInForeground works without an instance. The listener registry is therefore static too, with static add and remove methods. I use a CopyOnWriteArrayList. Registration may happen from any thread, and a listener that removes itself during a callback must not break the loop. addIfAbsent makes a double registration harmless. A null listener is ignored, because otherwise the dispatch loop would hit it on every transition. The listener is not told the current state when it registers. For that I expose two getters that return the settled flags. Those flags are volatile because the getters may be read off the main thread, as isAppVisible already is.

Because the interface has four methods, I also add an abstract adapter with empty bodies, so a listener interested only in foreground changes does not need three empty overrides.

I leave the raw getters alone. isAppInForeground and isAppVisible keep returning count > 0, so the GCM handler's check behaves exactly as before. The new settled getters sit beside them and differ only in ignoring short gaps.

The mechanics are these. When a pause brings foregroundActivityCount to zero or below, I record SystemClock.elapsedRealtime() as the moment the foreground was left and post backgroundCheck after TRANSITION_GRACE_MS, which is 700. The stop path does the same with visibilityLostAt and hiddenCheck. When the check runs, it re-reads the count. If the count is still not positive and the app was last reported as in the foreground, it flips the flag and calls onAppBackground on every listener. On resume I remove the pending check. If the app was reported as not in the foreground, I flip the flag and report onAppForeground with the time since foregroundLeftAt, or -1 if that is still -1. Start mirrors resume for visibility. I use the elapsed-realtime clock because it does not jump when the user changes the wall clock. I measure from the drop to zero rather than from the report, so the duration does not come out one grace period short.

Ordering falls out of the lifecycle. Leaving the app pauses before it stops, so the background report is posted before the hidden report and fires first. Coming back starts before it resumes, so visible is reported before foreground. I state this in the interface documentation so listeners can rely on it.

Take the A to B switch again under the new code. A's pause records the time and posts backgroundCheck. B's start finds reportedVisible still true and only cancels a hiddenCheck that was never posted. B's resume removes backgroundCheck before it can run. A's stop leaves visibleActivityCount at 1, so nothing is posted. No listener hears anything, and isAppSettledInForeground() stays true throughout.

Now the home button. A is paused at time t, so the resumed count is 0 and backgroundCheck is due at t + 700 ms. A is stopped a moment later, so the started count is 0 and hiddenCheck is due shortly after. Listeners get onAppBackground and then onAppHidden. If the user returns sixty seconds after t, the start reports onAppVisible with roughly 60000 and the resume reports onAppForeground with roughly 60000. At process start both flags are false and both timestamps are -1, so the first activity produces onAppVisible(-1) and then onAppForeground(-1). Listeners can tell a cold start from a return this way.

There are edge cases. A dialog-themed activity over another one only pauses the lower one, so the resumed count is back above zero within the grace period and nothing is reported. If the process is killed while hidden, the new process starts from -1 again, which is right. If the check runs after the count has already gone positive again, it returns without doing anything, because it reads the count rather than trusting that it was scheduled. These callbacks only fire if the application is registered for its own lifecycle callbacks. This file does not do that in onCreate, so the subclass probably does, given that isAppVisible already gives useful answers. I do not add a second registration, because it would double every count.

A test should drive the callbacks directly and advance the main looper, for example with Robolectric. It should check that a pause followed by a resume within 700 ms produces no events and leaves the settled getter true. It should check that a pause and stop left alone produce background and then hidden. It should check that the first start and resume report -1, and that a return reports a duration measured from the drop. Finally, a listener registered twice should be called once, and removing it during a callback should not throw.

@@ -5,7 +5,9 @@
  * CyriDorBrandingSettings and CyriDorAppSettings. It then builds the location tracker and the
  * session, booking, provider and other managers, adds a device-info cookie to the shared HTTP
  * client and sets its timeouts. The activity lifecycle callbacks update static counters that back
- * isAppVisible and isAppInForeground.
+ * isAppVisible and isAppInForeground, and report settled foreground and visibility changes to
+ * registered app state listeners once a short grace period has passed without an activity coming
+ * back.
  */
 package com.cyridor.app.base;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -56,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
@@ -76,6 +82,54 @@
 	 * resumed/paused, so the app can be visible while not in the foreground.
 	 */
 	private static int visibleActivityCount = 0;
+
+	/**
+	 * How long a counter may stay at zero before the change is reported to the app state
+	 * listeners. Switching between two activities drops the resumed count to zero between the old
+	 * activity's pause and the new one's resume, and recreating an activity on a configuration
+	 * change drops both counts for a moment. Gaps shorter than this are not reported.
+	 */
+	private static final long TRANSITION_GRACE_MS = 700;
+
+	/**
+	 * The foreground and visibility states last reported to the listeners. They start out false,
+	 * so the first activity of the process is reported as the app entering the foreground.
+	 */
+	private static volatile boolean reportedForeground = false;
+	private static volatile boolean reportedVisible = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time foregroundActivityCount and
+	 * visibleActivityCount dropped to zero, or -1 while that has not happened yet.
+	 */
+	private static long foregroundLeftAt = -1;
+	private static long visibilityLostAt = -1;
+
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The lifecycle callbacks arrive on the main thread and the delayed checks are posted there
+	 * too, so the reported state and the timestamps are only changed from that thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable backgroundCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settleBackground();
+		}
+	};
+
+	private static final Runnable hiddenCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settleHidden();
+		}
+	};
 
 	private DefaultNetErrorManager mNetErrorManager;
 
@@ -96,6 +150,65 @@
 	private JwtSuppliedMapsProxyGeocoder jwtGeocoder;
 	private BrandingManager mBrandingManager;
 
+	/**
+	 * Receives changes of the app's foreground and visibility state once they have lasted longer
+	 * than a short grace period, so activity switches and configuration changes are not reported.
+	 * All methods are called on the main thread, visibility before foreground when the app comes
+	 * back and foreground before visibility when it leaves.
+	 */
+	public interface AppStateListener
+	{
+		/**
+		 * @param millisInBackground how long no activity of the app was resumed, or -1 when the app
+		 *                           enters the foreground for the first time in this process
+		 */
+		void onAppForeground(long millisInBackground);
+
+		void onAppBackground();
+
+		/**
+		 * @param millisHidden how long no activity of the app was started, or -1 when the app
+		 *                     becomes visible for the first time in this process
+		 */
+		void onAppVisible(long millisHidden);
+
+		void onAppHidden();
+	}
+
+	/**
+	 * Empty implementation of AppStateListener for listeners that only need some of its events.
+	 */
+	public static abstract class AppStateAdapter implements AppStateListener
+	{
+		@Override
+		public void onAppForeground(long millisInBackground) {}
+
+		@Override
+		public void onAppBackground() {}
+
+		@Override
+		public void onAppVisible(long millisHidden) {}
+
+		@Override
+		public void onAppHidden() {}
+	}
+
+	/**
+	 * Registers a listener for settled foreground and visibility changes. Registering the same
+	 * listener twice has no effect. The listener is not told the current state; use
+	 * isAppSettledInForeground and isAppSettledVisible for that.
+	 */
+	public static void addAppStateListener(AppStateListener listener)
+	{
+		if( listener != null )
+			appStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
+
 	public static boolean isAppInForeground()
 	{
 		return foregroundActivityCount > 0;
@@ -106,6 +219,18 @@
 	 * @return whether any activity of this app is visible
 	 */
 	public static boolean isAppVisible() { return visibleActivityCount > 0; }
+
+	/**
+	 * @return whether the app was last reported to the listeners as in the foreground. Unlike
+	 * isAppInForeground this stays true during a switch between two activities of the app.
+	 */
+	public static boolean isAppSettledInForeground() { return reportedForeground; }
+
+	/**
+	 * @return whether the app was last reported to the listeners as visible. Unlike isAppVisible
+	 * this stays true while an activity is recreated on a configuration change.
+	 */
+	public static boolean isAppSettledVisible() { return reportedVisible; }
 
 	Timer mTimer = new Timer();
 
@@ -378,24 +503,40 @@
 		// During a switch the new activity starts before the old one stops, so this briefly counts
 		// both.
 		visibleActivityCount++;
+		// A start within the grace period, for example of an activity recreated on rotation,
+		// cancels the pending hidden report, so listeners only hear of a real return.
+		onVisibleActivityStarted();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
 		foregroundActivityCount++;
+		onForegroundActivityResumed();
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
 		foregroundActivityCount--;
+		// Another activity of the app may be about to resume, so the background report waits for
+		// the grace period.
+		if( foregroundActivityCount <= 0 )
+		{
+			foregroundLeftAt = SystemClock.elapsedRealtime();
+			postSettleCheck(backgroundCheck);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
 		visibleActivityCount--;
+		if( visibleActivityCount <= 0 )
+		{
+			visibilityLostAt = SystemClock.elapsedRealtime();
+			postSettleCheck(hiddenCheck);
+		}
 	}
 
 	@Override
@@ -423,4 +564,58 @@
 	public DefaultNetErrorManager getNetErrorManager() {
 		return mNetErrorManager;
 	}
+
+	private static void postSettleCheck(Runnable check)
+	{
+		mainHandler.removeCallbacks(check);
+		mainHandler.postDelayed(check, TRANSITION_GRACE_MS);
+	}
+
+	private static void onVisibleActivityStarted()
+	{
+		mainHandler.removeCallbacks(hiddenCheck);
+		if( reportedVisible )
+			return;
+		reportedVisible = true;
+		long millisHidden = visibilityLostAt < 0 ? -1 : SystemClock.elapsedRealtime() - visibilityLostAt;
+		for( AppStateListener listener : appStateListeners )
+			listener.onAppVisible(millisHidden);
+	}
+
+	private static void onForegroundActivityResumed()
+	{
+		mainHandler.removeCallbacks(backgroundCheck);
+		if( reportedForeground )
+			return;
+		reportedForeground = true;
+		long millisInBackground = foregroundLeftAt < 0 ? -1 : SystemClock.elapsedRealtime() - foregroundLeftAt;
+		for( AppStateListener listener : appStateListeners )
+			listener.onAppForeground(millisInBackground);
+	}
+
+	/**
+	 * Runs once the grace period after the resumed count dropped to zero has passed. The count is
+	 * read again because an activity may have resumed after the check was posted.
+	 */
+	private static void settleBackground()
+	{
+		if( foregroundActivityCount > 0 || !reportedForeground )
+			return;
+		reportedForeground = false;
+		for( AppStateListener listener : appStateListeners )
+			listener.onAppBackground();
+	}
+
+	/**
+	 * Runs once the grace period after the started count dropped to zero has passed. The count is
+	 * read again because an activity may have started after the check was posted.
+	 */
+	private static void settleHidden()
+	{
+		if( visibleActivityCount > 0 || !reportedVisible )
+			return;
+		reportedVisible = false;
+		for( AppStateListener listener : appStateListeners )
+			listener.onAppHidden();
+	}
 }
